The RAID level lookup knows each level by a single spelling. Storage without RAID is only recognised when the level string is null or empty, so the plain name "jbod" finds nothing, and "raid1+0", a customary way to write RAID 10, finds nothing either. Both are unambiguous, yet the caller gets null and has no level to model with. The lookup should accept these two names in any letter case and treat them exactly like the spellings it already knows, including the four-disk variant of RAID 10. Level strings and DiskMagic codes that are reported back must stay as they are.

The lookup in findBestMatch compares the incoming string with the one level string that each constant carries. JBOD carries null there, and its branch only fires when the incoming string is null or has length zero. Every other constant needs a non-null level that equals the input without regard to case. So each level has exactly one accepted spelling, and JBOD has no spelling at all, only the absence of one.

That is a gap, because "jbod" says clearly what is meant. With findBestMatch("jbod", 8), the first condition fails at JBOD since the string is not empty, and the second fails there since curr.level is null. No other constant has that text as its level, so the result is null. The same happens with findBestMatch("RAID1+0", 4): RAID_10 and RAID_10_4DISK both hold "raid10", which is a different string, so the result is null although the four-disk entry describes the array precisely.

It matters to the callers. CollLogicSvc passes whatever getRaidLevel() gives it together with a disk number of 0, and both ExtentInputDs and ExtentInputSvc throw an IllegalArgumentException that quotes the given RAID level. That exception is probably their answer to a null from this lookup, which I should confirm, but if so a perfectly clear name ends the modeling of that extent. A caller will notice the difference: for these two names it now receives a level where it used to receive null.

The obvious shortcut is to give JBOD the level string "jbod". I don't want that, because getLevelString would then return text where it returns null today, and CollLogicSvc reads that value through values()[idx]. It would also leave RAID 10 unsolved. Extra constants for the other spellings are worse: they would duplicate DiskMagic codes and shift ordinals, which the same indexed access may depend on. Loosening the comparison by stripping punctuation is tempting too, but it would accept strings nobody has thought about, and it still would not help JBOD.

So the other names go beside the level string as a separate aliases field, filled by a trailing varargs parameter on the enum constructor. Constants without aliases keep their declarations and get an empty array, so the loop over aliases needs no null check. JBOD gets "jbod", and both RAID 10 constants get "raid1+0". The alias has to be on both of them; if only RAID_10 had it, a four-disk array would be matched to the general entry and would lose the more accurate one.

The name test moves into a private method, isNamed, so the loop in findBestMatch asks two questions: is this the name, and does the disk count fit. A null or empty string still belongs only to a constant whose level is null, and that is decided before any alias is looked at. JBOD now passes through the disk check as well, but its restriction is 0, and curr.disks <= 0 holds for every disk number, so nothing changes for it. A later hit still overwrites an earlier one.

With that in place, findBestMatch("jbod", 8) gives JBOD, and its code stays 3. findBestMatch("RAID1+0", 4) matches RAID_10 first and then RAID_10_4DISK, so the latter is returned, while a disk number of 0 gives RAID_10. The level string of both remains "raid10", so an alias is never handed back to anyone. A spelling such as "raid 10" with a blank still yields null, which I accept, since the lookup remains an exact list of names.

A test should pin down both new names in mixed case, and "raid1+0" with 4 disks as well as with another count. It should also check that null and the empty string still give JBOD, that an unknown name still gives null, and that JBOD.getLevelString() is still null. Running every existing level string through the lookup with 0 and 4 disks would guard the results that callers get today.

@@ -16,9 +16,10 @@
         /**
          * The third value is the DiskMagic RAID code passed to the native library and must match
          * what that library expects. JBOD has a null level string so that it matches an empty
-         * input.
-         */
-        JBOD(null, 0, 3),
+         * input. Any values after the third are other names by which the level is found; they are
+         * never returned as its level string.
+         */
+        JBOD(null, 0, 3, "jbod"),
         RAID_0("raid0", 0, 4),
         RAID_1("raid1", 0, 5),
         RAID_4("raid4", 0, 9),
@@ -26,17 +27,19 @@
         RAID_5_4DISK("raid5", 4, 7),
         RAID_6("raid6", 0, 6),
         RAID_6_LSF("raid6LSF", 0, 10),
-        RAID_10("raid10", 0, 1),
-        RAID_10_4DISK("raid10", 4, 8);
+        RAID_10("raid10", 0, 1, "raid1+0"),
+        RAID_10_4DISK("raid10", 4, 8, "raid1+0");
 
         private String level;
         private int disks;
         private short diskMagic;
-
-        private RaidLevel(String level, int disks, int enumValue) {
+        private String[] aliases;
+
+        private RaidLevel(String level, int disks, int enumValue, String... aliases) {
             this.level = level;
             this.disks = disks;
             this.diskMagic = (short) enumValue;
+            this.aliases = aliases;
         }
 
         /**
@@ -76,7 +79,9 @@
          * This method tries to find the RAID level which best matches volume base information
          * retrieved from the device. Both, level string and number of disks are taken into account,
          * returning the RAID level for which most search parameters fit best. An empty or null
-         * level string matches JBOD. If no match can be found, then null is returned.
+         * level string matches JBOD. The other names of a level, like jbod or raid1+0, are
+         * accepted as well, and upper or lower case does not matter. If no match can be found,
+         * then null is returned.
          *
          * @param levelString
          *            Level name as retrieved from the device.
@@ -92,17 +97,36 @@
             // "raid5" with 4 disks matches both RAID_5 and RAID_5_4DISK, and RAID_5_4DISK is returned.
             for (int i = 0; i < RaidLevel.values().length; i++) {
                 RaidLevel curr = RaidLevel.values()[i];
-                // A null or empty level string selects JBOD. Otherwise, a level string with no
-                // matching name returns null.
-                if (curr.level == null && (levelString == null || levelString.length() == 0)) {
-                    retVal = curr;
-                } else if (curr.level != null && levelString != null
-                        && curr.level.compareToIgnoreCase(levelString) == 0
+                // A level string that is no name of any level leaves the result at null.
+                if (curr.isNamed(levelString)
                         && (curr.disks <= 0 || curr.disks == diskNumber)) {
                     retVal = curr;
                 }
             }
             return retVal;
+        }
+
+        /**
+         * Check if the given string is the level string or one of the other names of this RAID
+         * level. A null or empty string only fits a level without a level string, which is JBOD.
+         *
+         * @param levelString
+         *            Level name as retrieved from the device.
+         * @return True if this RAID level goes by the given name.
+         */
+        private boolean isNamed(String levelString) {
+            if (levelString == null || levelString.length() == 0) {
+                return this.level == null;
+            }
+            if (this.level != null && this.level.compareToIgnoreCase(levelString) == 0) {
+                return true;
+            }
+            for (String alias : this.aliases) {
+                if (alias.compareToIgnoreCase(levelString) == 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
